On the attachment screens, ticks the user has not saved yet are easily lost. When the fragment is recreated, for example by a rotation, the list goes back to the stored preferences. When only the view is recreated, the new list stays empty. A selection that has just been saved also still counts as unsaved, so saving it again sends another request. Unsaved ticks, including a fully cleared list, should survive both cases, and a successful save should become the state that later changes are compared with. Screens that use the base class should need no changes.

The attachment screens share a base fragment that builds the list, owns `attachmentListAdapter` and decides whether the ticks differ from what is saved. The user's work here is a set of ticks, and today those ticks live only in the adapter. I want to follow what happens to them when the view goes away, when the fragment instance goes away, and when a save succeeds, because each case goes wrong in its own way.

The first case is a new view on the same fragment instance, which is what happens when the user navigates forward and comes back. `setAdapter` does all its work inside `if (attachmentListAdapter == null)`. On the second call the adapter already exists, so a newly inflated RecyclerView gets no layout manager, no adapter and no divider. The existing comment says as much: later calls change nothing, even with a different RecyclerView. The ticks are still in memory, but the list on screen is empty.

The second case is a new fragment instance after a rotation or process death. The new instance has no adapter, so `prepareList` builds the rows again, and `isAttachmentEnabled` looks only at `userDetail.attachmentPreference`. Nothing writes the ticks into the instance state, so the rows show the stored preferences and the user's changes disappear without a message.

The third case is the comparison after a save. `isAnyUnsavedChanges` compares the ticks with `userDetail.attachmentPreference`, and the success branch of the save only hides the loader, logs and calls `onSuccess`. Nothing there brings `userDetail` up to date. If the fragment stays alive after the save, its saved selection is still reported as unsaved, and a second save of the same ticks sends a second request.

Take stored preferences `[a, b]` and a user who unticks `b` and ticks `c`, which makes the selection `[a, c]`. After a rotation, the present code shows `a` and `b` ticked, and `isAnyUnsavedChanges` returns false because the rebuilt selection equals the stored one. With the new code, `onSaveInstanceState` writes `[a, c]`, `onCreate` reads it into `restoredSelection`, the rows for `a` and `c` are ticked, and `isAnyUnsavedChanges` returns true because `[a, c]` differs from `[a, b]`.

Now let the same user save `[a, c]` successfully and stay on the screen. The present code compares `[a, c]` with the old `[a, b]` and returns true. With the new code the success branch stores `[a, c]` in `lastSavedAttachments`, `getSavedAttachments` returns that list, and the answer is false until the user changes a tick again. `AttachmentFragment` calls `isAnyUnsavedChanges` itself as well, so it gets the corrected answer without any change on its side.

For the recreated view I keep the adapter and move it to the new RecyclerView instead of building a fresh one. The adapter already holds the ticks, and subclasses can read it, so they have probably attached listeners to that instance. Replacing it would drop those listeners. The condition in `setAdapter` therefore becomes an identity check on the RecyclerView, and creating the adapter becomes an inner step that runs only once. The old RecyclerView has its adapter set to null at that moment, so that it is no longer registered as an observer of an adapter that now serves another view.

I considered releasing the adapter in `onDestroyView` and decided against it. A subclass could keep its inflated view and not call `setAdapter` again, and its list would then come back empty. Handing the adapter over only when a different RecyclerView arrives avoids that. Passing the same RecyclerView twice still does nothing, so the divider is never added a second time.

For the recreated instance I use the saved instance state, not the stored user details. Ticks that are not saved are a draft, and writing them to the preferences would make them look saved to everything else that reads those details. The ids are strings, so a string array list in the `Bundle` is enough. `onCreate` runs before any view exists, so the restored ids are ready by the time `setAdapter` needs them. Once the rows are built I clear `restoredSelection`, because from then on the adapter is the only holder of the ticks.

The difference between null and an empty list matters here. If the stored preference is `[a]` and the user unticks it, the draft is an empty list, and restoring it must leave every row unticked. For that reason `restoredSelection` is nullable, and only null falls back to the saved attachments. If I treated an empty list as nothing to restore, `a` would be ticked again after the rotation.

Another edge case is a fragment on the back stack that is recreated but never gets a view before its state is saved again. It has no adapter at that point, so reading only the adapter would lose the draft on the second save. `getTickedAttachments` falls back to `restoredSelection`, and `onSaveInstanceState` writes that list again. If there is neither an adapter nor a restored selection, it writes no ticks, and `isAnyUnsavedChanges` still treats the selection as empty, as it does today.

The remembered save has to be the `attachments` list that was passed in, not the ticks at the time the response arrives, because the user may have changed a tick while the request was running. I set it before `onSuccess`, since that callback may check for unsaved changes or navigate away. It is set only where `it.data` is not null, so a response without data does not count as saved, just as it does not trigger `onSuccess` now. I also put it in the instance state, because I have not checked whether the view model refreshes the stored details after a save.

`userDetail` can be assigned from outside, so a subclass may load newer details after this screen has saved. The remembered selection must not hide those, and the new setter clears it on every assignment. The initializer does not go through the setter, so construction behaves as before. One limit remains: the result of a save is observed against the view lifecycle, so a rotation during the request can miss the response. The ticks then survive but still count as unsaved, and the user can save again, which is the safe outcome.

A test should recreate the fragment with `[a, c]` ticked over stored `[a, b]` and check both the ticked rows and a true result from `isAnyUnsavedChanges`. It should repeat this with everything unticked, and save the state twice without creating a view in between. Another test should pass a second RecyclerView to `setAdapter` and check that it has the same adapter and one divider, and that the first RecyclerView has none. For saving, it should check that a successful response makes `isAnyUnsavedChanges` return false, that one without data does not, and that assigning `userDetail` brings the comparison back to the assigned details.

@@ -6,9 +6,15 @@
  * created. When saving, an unchanged selection skips the request and calls the success callback at
  * once. Otherwise the request goes through AttachmentVM, and its LiveData result is observed
  * against the view lifecycle.
+ *
+ * Ticks that are not saved yet outlive the view. The adapter is kept while the fragment instance
+ * lives and moves to the new RecyclerView when the view is created again. When the instance itself
+ * is recreated, for example by a rotation, the ticks come back from the saved instance state. The
+ * selection of the last successful save is remembered too, so that it does not count as unsaved.
  */
 package com.miravo.ui.home.profile.attachment
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,10 +38,28 @@
 open class BaseAttachmentFragment : BaseFragment() {
     /**
      * Created only by setAdapter and null until then, so callers that read it before that get
-     * empty or unchecked results.
+     * empty or unchecked results. From then on it stays for the life of the fragment instance, so
+     * its ticks survive the destruction of the view.
      */
     var attachmentListAdapter: AttachmentListAdapter? = null
         private set
+
+    // the RecyclerView that setAdapter set up last
+    private var attachmentRecyclerView: RecyclerView? = null
+
+    /**
+     * Ticked attachment ids from the saved instance state, waiting for setAdapter to build the list
+     * from them. Null means that nothing was restored, while an empty list means that every
+     * attachment was unticked.
+     */
+    private var restoredSelection: List<String>? = null
+
+    /**
+     * Attachment ids of the last successful save made from this screen. Null as long as userDetail
+     * is still the one to compare with.
+     */
+    private var lastSavedAttachments: List<String>? = null
+
     var navigationFlow: Int = NAVIGATION_FLOW_PROFILE
     var selectedDevice: SupportedDevice = SupportedDevices.getDeviceDetailById(modelId = "other")
 
@@ -49,6 +73,11 @@
         e.printStackTrace()
         UserDetail()
     }
+        set(value) {
+            field = value
+            // Newly assigned details replace what this screen remembers from its own last save.
+            lastSavedAttachments = null
+        }
 
     fun setOnBoardingProgress(
         isVisibleProgress: Boolean = false, isBackArrowVisible: Boolean = true,
@@ -62,17 +91,45 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_TICKED_ATTACHMENTS)
+            lastSavedAttachments = savedInstanceState.getStringArrayList(STATE_SAVED_ATTACHMENTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the restored ticks are passed on, because a fragment on the back stack
+        // can be saved again before its view was ever created.
+        getTickedAttachments()?.let {
+            outState.putStringArrayList(STATE_TICKED_ATTACHMENTS, ArrayList(it))
+        }
+        lastSavedAttachments?.let {
+            outState.putStringArrayList(STATE_SAVED_ATTACHMENTS, ArrayList(it))
+        }
+    }
+
     fun setArgsValues(_navigationFlow: Int, _selectedDeviceId: String) {
         this.navigationFlow = _navigationFlow
         this.selectedDevice = SupportedDevices.getDeviceDetailById(modelId = _selectedDeviceId)
     }
 
     fun setAdapter(rvAttachment: RecyclerView) {
-        // Only the first call sets up a RecyclerView. Later calls change nothing, even when they
-        // pass a different RecyclerView.
-        if (attachmentListAdapter == null) {
+        // Calling this again with the RecyclerView that is already set up changes nothing. Another
+        // RecyclerView means that the view was created again, so it takes over the adapter together
+        // with the ticks, and the old RecyclerView lets go of it.
+        if (attachmentRecyclerView !== rvAttachment) {
+            attachmentRecyclerView?.adapter = null
+            attachmentRecyclerView = rvAttachment
             rvAttachment.layoutManager = LinearLayoutManager(rvAttachment.context)
-            attachmentListAdapter = AttachmentListAdapter(requireContext(), navigationFlow)
+            if (attachmentListAdapter == null) {
+                attachmentListAdapter = AttachmentListAdapter(requireContext(), navigationFlow)
+                attachmentListAdapter?.setList(prepareList())
+                // From here on the adapter holds the ticks.
+                restoredSelection = null
+            }
             rvAttachment.adapter = attachmentListAdapter
             val dividerItemDecoration = DividerItemDecoration(
                 rvAttachment.context, DividerItemDecoration.VERTICAL)
@@ -82,13 +139,13 @@
                 dividerItemDecoration.setDrawable(mDivider)
             }
             rvAttachment.addItemDecoration(dividerItemDecoration)
-            attachmentListAdapter?.setList(prepareList())
         }
     }
 
     /**
      * Makes one row per attachment from DeviceAttachments, ticked when its attachmentID is in the
-     * saved preferences.
+     * selection restored from the instance state or, when nothing was restored, in the saved
+     * attachments.
      */
     private fun prepareList(): MutableList<AttachmentItemListModel> {
         val items = mutableListOf<AttachmentItemListModel>()
@@ -99,19 +156,34 @@
     }
 
     fun isAnyUnsavedChanges(): Boolean {
-        val selectedItems = attachmentListAdapter?.
-        getAllEnabledAttachments()?: listOf<String>()
-        val existingItems = userDetail.attachmentPreference
+        val selectedItems = getTickedAttachments() ?: listOf<String>()
+        val existingItems = getSavedAttachments()
         // Compares the two lists as sets in both directions, so order and duplicates are ignored.
         // For example, selected [a, b] against saved [b, a] gives false, and selected [a] against
-        // saved [a, b] gives true. With no adapter yet, the selected list is empty, so any
-        // non-empty saved list counts as unsaved.
+        // saved [a, b] gives true. With no adapter yet and no restored ticks, the selected list is
+        // empty, so any non-empty saved list counts as unsaved.
         return !(selectedItems.containsAll(existingItems) &&
                 existingItems.containsAll(selectedItems))
     }
 
     private fun isAttachmentEnabled(item: DeviceAttachments.Attachment): Boolean {
-        return userDetail.attachmentPreference.contains(item.attachmentID)
+        return (restoredSelection ?: getSavedAttachments()).contains(item.attachmentID)
+    }
+
+    /**
+     * Ids of the attachments that are ticked now. Before setAdapter these are the restored ones, or
+     * null when nothing was restored.
+     */
+    private fun getTickedAttachments(): List<String>? {
+        return attachmentListAdapter?.getAllEnabledAttachments() ?: restoredSelection
+    }
+
+    /**
+     * Ids that count as saved: those of the last successful save from this screen or, without one,
+     * those in userDetail.
+     */
+    private fun getSavedAttachments(): List<String> {
+        return lastSavedAttachments ?: userDetail.attachmentPreference
     }
 
     fun setContinueColor(btnContinue: MaterialButton) {
@@ -153,6 +225,9 @@
                             // when data is present.
                             if (it.data != null) {
                                 debugLog("Success...")
+                                // Remembers what was sent, because the ticks may have changed
+                                // since then. onSuccess may already ask for unsaved changes.
+                                lastSavedAttachments = attachments.toList()
                                 onSuccess?.invoke()
                             }
                         }
@@ -185,5 +260,9 @@
         const val NAVIGATION_FLOW_PROFILE = 0
         const val NAVIGATION_FLOW_DEVICE_MANAGEMENT = 1
         const val NAVIGATION_FLOW_FTUF = 2
+
+        // keys of the saved instance state
+        private const val STATE_TICKED_ATTACHMENTS = "state_ticked_attachments"
+        private const val STATE_SAVED_ATTACHMENTS = "state_saved_attachments"
     }
 }
